A session object cannot be run twice safely. Calling start while a run is still in progress resets the status to init and launches a second runner on the same session. Calling start on a session that has already exited quietly does nothing, because the state machine refuses to leave exited. A caller also has no way to block until a run has finished and then learn what went wrong.

Wanted:
- Only one run at a time; a start during a run is ignored.
- A finished session can be started again from a clean state.
- Callers can wait, with a time limit, for the run to end and then read its error.

Today start calls setStatus(Status.init) unconditionally and then runs the runner, either on a new thread or on the caller's thread depending on "crt". setStatus only refuses a change when the current status is exited, or when it is exiting and the target is not exited.

So two very different things happen depending on where the session is when start is called again.

First case: the session is mid-run, say in init or recording. setStatus(init) succeeds and pushes the status back to init with a fresh statusTime. A second thread then runs the same runner object. The runner loops while the status is neither exiting nor exited and stopRequested is false. That means two loops now drive runStep on one session with shared fields, which no subclass is written to survive.

Second case: the session has exited. setStatus(init) is silently dropped. The runner then probably calls loadConfig, sees exited at the loop condition and falls straight to markExited. The setStatus inside markExited is also dropped. The caller asked for a new run and got nothing, with no sign of it beyond a debug line.

The third gap is observation. The session's whole lifecycle runs through the synchronized setStatus. Yet a thread that wants to know "is this run over, and did it fail" can only poll. The error field is protected, so code outside the package that is not a subclass cannot read the failure at all.

I want the check and the move to init to be one atomic step. A plain status test inside start followed by setStatus would leave a window where two callers both see idle and both proceed.

So I put the test in a new private synchronized beginRun, which holds the same monitor as setStatus and cancel. It returns false, after logging, when the status is anything other than idle or exited. Otherwise it moves the session to init and returns true. start then only runs the runner when beginRun says so.

The runner itself must not run under the lock. With "crt" false it runs on the caller's thread. Holding the monitor there would block every cancel and setStatus from other threads for the whole run.

Leaving exited needs care because setStatus is deliberately one-way. I do not want to weaken that rule for everyone: a late runStep calling setStatus(recording) after exit must still be ignored. So beginRun assigns status and statusTime directly, logging in the same form setStatus does, and only it may reopen the session.

Reopening from exited also clears the leftovers of the last run: stopRequested goes back to false and error to null. Without clearing stopRequested, the new runner would see it true and stop at once. I clear these only when coming from exited, not from idle. Today a stop on an idle session sets stopRequested to true (cancel does nothing while idle), and the following start then runs a loop that ends at once. That behaviour is kept: a stop before the first start still wins.

For waiting I use the monitor that is already there. setStatus gains a notifyAll after it records the new status, and beginRun does the same. A new public synchronized waitForExit(long timeoutMs) then waits in a loop until the run is over.

The deadline is computed from an elapsed difference, timeoutMs minus (now minus begin), rather than begin plus timeoutMs. That way a caller passing Long.MAX_VALUE does not overflow into an immediate return. Zero or a negative value means a plain status check.

The method returns true when the run has exited. It returns false when the time ran out, or straight away when the session is idle. An idle session was never started, so nothing will ever move it to exited, and blocking on it would only burn the whole timeout.

One subtle case is a restart racing with a waiter. The runner's markExited wakes the waiter. Before the waiter gets the lock back, another thread may start the session again, so the waiter sees init and would keep waiting on the second run.

To pin the waiter to the run it asked about, beginRun increments a private runCount. waitForExit notes the count on entry and stops as soon as it changes. The run it was waiting for has then certainly exited, so it returns true.

A waiter that enters while the session is exited returns true at once, as expected.

Alongside this I add a synchronized getError. Going through the monitor after waitForExit gives the caller a consistent view of a field that the running session writes without the lock. It returns the error recorded for the current or last run, or null. Because beginRun clears it, a restarted session does not report the previous run's failure.

Two examples:
- Start, let the run exit, then start again. Today the second call changes nothing: the status stays exited and runStep is never called. With the change the status becomes init, runCount goes from 1 to 2, stopRequested and error are cleared, and a new runner runs.
- Start, then start again while recording. Today the status jumps back to init and a second runner begins. With the change the second call logs "start ignored, curStatus=recording" and returns, and the first run is untouched.

What stays as it was:
- cancel still leaves an idle session idle and moves any other to exiting, subject to setStatus's rules.
- isRunning, checkTimeout and loadConfig are untouched.
- The first start of a fresh session behaves exactly as before: idle goes to init and the runner runs as "crt" says.
- The runner's loop condition reads the volatile status without the lock. Every write now goes through one of the two synchronized methods, and I note that on the field.
- Existing subclasses that call start once per session see no difference.

The comments need matching updates. The file header gains a description of single-run start, restart and waiting. The note on stopRequested mentions that a restart clears it.

A test should cover these cases:
- A second start during a run launches no second runStep loop.
- A start after exit runs runStep again, with stopRequested false and getError null.
- waitForExit returns true after cancel once the runner finishes.
- waitForExit returns false immediately for a never-started session.
- waitForExit returns false after the timeout while a run keeps going.
- A waiter stays correct when a restart slips in between exit and wake-up.

One more rule belongs in the documentation: calling waitForExit from inside runStep, on the runner's own thread, can only time out.

@@ -3,6 +3,12 @@
  * SessionRunner, which calls loadConfig and then runStep in a loop that subclasses override. stop
  * and cancel move the status to exiting, and the runner sets exited when it finishes. setStatus is
  * synchronized and ignores any change after exiting except the move to exited.
+ *
+ * A session runs at most one runner at a time: start is ignored while a run is in progress, and a
+ * session that has exited may be started again, which clears the stop request and the previous
+ * error before the new run begins. Every status change wakes the threads blocked in waitForExit,
+ * so a caller can block until a run is over and then read getError. waitForExit must not be called
+ * from runStep, because the run it waits for is the one on its own thread.
  */
 package com.iflytek.msc.session2;
 
@@ -35,18 +41,32 @@
 
 	/**
 	 * This is volatile because stop writes it from the caller's thread while the runner loop reads
-	 * it.
+	 * it. start clears it when an exited session is run again, but not on the first start, so a stop
+	 * made before the first start still ends that run at once.
 	 */
 	protected volatile boolean stopRequested = false;
 
+	/**
+	 * Written only under the session's monitor, by setStatus and beginRun; volatile because the
+	 * runner loop reads it without taking the lock.
+	 */
 	volatile Status status = Status.idle;
 
 	protected long statusTime = 0L;
 
 	protected int timeout = 20000;
 
+	/**
+	 * The error of the current or last run; cleared when an exited session is started again.
+	 */
 	protected SpeechError error = null;
 	private Runnable runner;
+
+	/**
+	 * Counts the runs begun by start, so that waitForExit can tell that the run it waited for is
+	 * over even if another run has already begun. Guarded by the session's monitor.
+	 */
+	private int runCount = 0;
 
 	public SpeechSession(Context ctx)
 	{
@@ -110,6 +130,8 @@
 		DebugLog.log("setStatus success=" + status);
 		this.status = status;
 		this.statusTime = SystemClock.elapsedRealtime();
+		// wake the threads blocked in waitForExit so they can look at the new status
+		notifyAll();
 	}
 
 	protected void markExited()
@@ -134,11 +156,42 @@
 		return this.status;
 	}
 
+	/**
+	 * Blocks until the run in progress has exited or the given time has passed.
+	 *
+	 * @param timeoutMs longest time to wait in milliseconds; 0 or less only checks the status
+	 * @return true if the run has exited, false if the session was never started or the run is
+	 *         still going when the time is up
+	 */
+	public synchronized boolean waitForExit(long timeoutMs)
+			throws InterruptedException
+	{
+		int run = this.runCount;
+		long begin = SystemClock.elapsedRealtime();
+		while ((run == this.runCount) && (this.status != Status.exited) && (this.status != Status.idle))
+		{
+			long remaining = timeoutMs - (SystemClock.elapsedRealtime() - begin);
+			if (remaining <= 0)
+				break;
+			wait(remaining);
+		}
+		// a changed count means the awaited run exited and a new one has already begun
+		return (run != this.runCount) || (this.status == Status.exited);
+	}
+
 	public String getSessionId()
 	{
 		return this.sessionId;
 	}
 
+	/**
+	 * @return the error recorded for the current or last run, or null if there is none
+	 */
+	public synchronized SpeechError getError()
+	{
+		return this.error;
+	}
+
 	public ParamSet getConfig()
 	{
 		return this.config;
@@ -149,9 +202,39 @@
 		this.config.parse(params, ParamMode.DEFAULT);
 	}
 
+	/**
+	 * Moves the session into init for a new run. This is synchronized with setStatus and cancel so
+	 * that two callers of start cannot both begin a run.
+	 *
+	 * @return false if a run is already in progress, true if the caller should run the runner
+	 */
+	private synchronized boolean beginRun()
+	{
+		if ((this.status != Status.idle) && (this.status != Status.exited))
+		{
+			DebugLog.log(getTag() + " start ignored, curStatus=" + this.status);
+			return false;
+		}
+		if (this.status == Status.exited)
+		{
+			// the stop request and error of a finished run belong to that run
+			this.stopRequested = false;
+			this.error = null;
+		}
+		// set directly, because setStatus refuses to leave exited
+		DebugLog.log("curStatus=" + this.status + ",setStatus=" + Status.init);
+		this.status = Status.init;
+		this.statusTime = SystemClock.elapsedRealtime();
+		this.runCount++;
+		notifyAll();
+		return true;
+	}
+
 	protected void start()
 	{
-		setStatus(Status.init);
+		// the runner runs outside the lock so that cancel and setStatus stay usable during the run
+		if (!beginRun())
+			return;
 
 		// "crt" selects running on a new thread or on the caller's thread
 		if (this.config.getBoolean("crt", true))
